Picking a page while an indicator animation is still running misreports the motion. An immediate selection leaves the old animation running, so it drags the indicators back to the abandoned page. An animated one announces idle mid-motion. Indicators should settle on the latest selection and hear idle only when movement stops.

The immediate branch of `selectPageWithAnimation` notices a running animator but only sends a scroll at `currentIndex`, then idle, then a scroll at the new index. It never stops the animator, which keeps producing frames for the old target. Say an animation from 0 to 3 stands at 1.4 and someone jumps to 1. Indicators get scroll 3, idle, scroll 1, and then the remaining frames carry them on to 3, followed by a second idle. `currentIndex` is 1 by then, so the highlight and the selection disagree. Home and main screens both make immediate selections and animated ones on their helpers, so the overlap is reachable with quick taps.

The animated branch has the opposite fault. It does cancel the old animator, but cancelling runs `onAnimationEnd`, which reports idle although a new animation is about to continue from the same value. Retargeting from 3 to 5 at 1.4 therefore tells indicators the motion is over just before it resumes at 1.4. An indicator that treats idle frames differently from settling ones probably draws the rest of that run wrongly.

I want one rule: idle is sent when motion really stops. For the jump, cancelling is enough, because the end callback already reports idle and clears the field. The explicit idle then belongs only to the case with no running animation, otherwise the jump would send it twice. I cancel after the scroll at the previous target, so the jump still gives scroll 3, idle, scroll 1, and nothing afterwards. For retargeting, I detach `animatorListener` before cancelling; the branch sets `animator` to null itself, so nothing else is lost. A flag inside the callback would also work, but it adds state that has to be reset. Calling `end()` instead of `cancel()` would push a frame at the abandoned target, which a retarget must not show.

The comment in the callback claims that every cancel reaches it, so it has to change too. A test should record events for a jump mid-animation and check for exactly one idle, a last scroll at the new index and no later frames. A second should retarget mid-animation and expect idle only after the final target is reached. An immediate selection with nothing running must still give idle and then the scroll.

@@ -61,8 +61,9 @@
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Also reached when selectPageWithAnimation cancels a running animator, because
-            // ValueAnimator.cancel ends the animation.
+            // Also reached when an immediate selection cancels a running animator, because
+            // ValueAnimator.cancel ends the animation. An animated selection that takes over from
+            // a running one removes this listener first, since the motion has not stopped.
             IndicatorNavigator.notifyScrollStateChanged(IndicatorNavigator.this, ViewPager.SCROLL_STATE_IDLE);
             IndicatorNavigator.setAnimator(IndicatorNavigator.this, null);
         }
@@ -189,6 +190,8 @@
             // updates.
             if(animator != null) {
                 curr = (Float) animator.getAnimatedValue();
+                // The motion goes on towards the new target, so cancelling must not report idle.
+                animator.removeListener(animatorListener);
                 animator.cancel();
                 animator = null;
             }
@@ -205,8 +208,12 @@
             // previous target, then idle, then a scroll landing exactly on the new index.
             if(animator != null && animator.isRunning()) {
                 dispatchPageScrolled(currentIndex, 0.0f, 0);
-            }
-            dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                // Left running, the animator would drag the indicators back to the previous target
+                // after the jump. Cancelling it reports idle and clears it via animatorListener.
+                animator.cancel();
+            } else {
+                dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            }
             dispatchPageScrolled(index, 0.0f, 0);
         }
         currentIndex = index;
